The list setters on the own-attendance response keep the caller's list itself. If the caller keeps changing that list after handing it over, the response's contents change too, and so do its equality and hash. Setting a list should capture its contents at that moment.

Today `setData` and `setAttendItemData` assign the incoming list straight to the field. The object and whoever built the list then share one `List`. `equals` and `hashCode` read these fields through the getters and compare the lists element by element, so the object's identity depends on a collection it does not own.

Say a service builds a list L holding one day result, calls `setData(L)`, and then appends a second day to L, for example while assembling a sorted variant. The response silently reports two days, and `getData().size()` is 2. Its `hashCode` is computed from `$data.hashCode()`, so that value moves as well. If the response was already used as a key in a hash set or map, the entry can no longer be found.

With the new lines the setter stores `new ArrayList<>(data)`. In the same sequence `getData().size()` stays 1 and the hash stays as it was when the list was set. A null argument is still stored as null, not turned into an empty list. That keeps `equals`, `hashCode` and the toString text unchanged for null fields, and a response with all fields null still hashes to 357642.

I considered wrapping the lists as unmodifiable in the getters instead. Code that adds to `getData()` after creating the response would then start throwing, so I leave the getters alone. The remaining risk is a caller that sets a list and fills it afterwards. That pattern probably does not exist, but it still has to be checked. The reminder-center object is not a collection and stays assigned as given.

The class header comment says every field is set through plain accessors, so it has to be corrected, and `java.util.ArrayList` needs an import. A test should mutate the original list after setting it and assert that `getData()` and `hashCode()` are unchanged. The test should do the same for `setAttendItemData`, and check that setting null still yields null.

@@ -1,7 +1,9 @@
 /*
  * Holds the response for the app's own-attendance view. It carries three things: a list of per-day
  * EmpAttendanceData results, the reminder-center data, and a deprecated list of item statistics.
- * Each field is set and read through plain accessors. equals, hashCode and toString all go through
+ * The reminder-center data is stored as given; the two list setters store a copy of the list, so
+ * later changes to the caller's list leave this object and its hashCode unchanged. equals, hashCode
+ * and toString all go through
  * the getters, so they cover the same three fields in the same order. Nothing held by AbstractBase
  * takes part in these comparisons, because super is never called.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("我的考勤数据")
@@ -44,7 +47,8 @@
     }
 
     public void setData(List<EmpAttendanceData> data) {
-        this.data = data;
+        // Store a copy so later changes to the caller's list do not alter this response.
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public void setAttendRemindCenterData(AppAttendRemindCenterData attendRemindCenterData) {
@@ -53,7 +57,8 @@
 
     @Deprecated
     public void setAttendItemData(List<AppAttendItemData> attendItemData) {
-        this.attendItemData = attendItemData;
+        // Store a copy so later changes to the caller's list do not alter this response.
+        this.attendItemData = attendItemData == null ? null : new ArrayList<>(attendItemData);
     }
 
     /**
